Once a request is sent through AspireApi, the caller cannot take it back. A screen that closes still has its callback invoked later. A search box that sends a request for each typed keyword can end up showing the answer to an older keyword, because whichever response arrives last wins.

Let a screen cancel everything it still has in flight with one action, and let a newer request of the same purpose replace the older one. A cancelled request must call neither success nor error. Calls that do not opt in must behave exactly as they do today.

The root of the problem is the `send` overload that takes an `HttpObserver`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and calls `subscribe(observer)`. The function returns nothing, so the `Disposable` that RxJava creates for the subscription never gets back to whoever started the request.

Two effects follow. The first is lifetime: the running request keeps its callback reachable, and the result is delivered even if the screen has gone. `CollegeDetailEnrollViewModel`, for example, uses `fetchCollegeScoreDict`, `fetchEnrollNews` and `fetchEnrollPlan`, and it has no handle on any of them through this facade.

The second effect is ordering. Suppose a screen calls `searchColleges` with keyword "ab" and page 1, and then with keyword "abc" and page 1 while the first request is still running. Both run on the io scheduler independently. If the response for "abc" arrives first and the one for "ab" second, the callback for "ab" runs last, and the list shows colleges for a keyword that is no longer in the box.

The most direct repair is to have `send` return the `Disposable` and let every endpoint method pass it on. I decide against it. The return type of every public method would change from `Unit`, which can break a caller that uses such a call where `Unit` is expected. Each screen would also have to gather the handles one by one, and it would be easy to forget one.

Cancelling the previous search inside `searchColleges` itself is also tempting, but it is wrong for a shared object. Two screens may legitimately search at the same time, and the one that loses would wait for a callback that never comes. Only the caller knows which requests supersede each other, so this has to be opt-in.

I therefore add a nested class, `Requests`, that a screen owns. Its `track` method runs a block, and every request sent inside that block is remembered. Its `trackLatest` method does the same for a named slot, after cancelling whatever the previous call for that slot left running. The endpoint methods keep their signatures, so an existing call can be moved into a block as it stands.

The link between the block and `send` is a `ThreadLocal` named `collecting`, which holds the `CompositeDisposable` of the current block. `collectInto` sets it, runs the block and restores the earlier value in a `finally`, so nested blocks work and an exception cannot leave a stale group behind. A plain field would be simpler, but then a request sent from another thread during the block would be swept into the wrong group.

In `send`, a null group takes the same chain as today: io, main thread, `subscribe(observer)`. This is what keeps callers that do not opt in unaffected. With a group present, I add `doOnSubscribe` after `observeOn`. The position matters, because the `Disposable` seen there belongs to the main-thread delivery stage. Disposing it on the main thread therefore also stops a result that has already been queued for delivery but has not yet run.

Finished requests must not pile up. A `CompositeDisposable` keeps what it is given until told otherwise, and a screen that pages through a long list would hold one dead entry per page. `doFinally` therefore calls `delete`, which drops the entry without disposing it. In `trackLatest` I use `remove` instead, because there the old group has to be disposed as well as dropped.

With the new code, the "ab" and "abc" example goes as follows when both calls use `trackLatest` with the slot "search". The first call registers a group holding the "ab" request. The second call removes and disposes that group before its own block runs, so only the "abc" callback can fire, whichever response arrives first. If "ab" has already finished, its group is empty and disposing it changes nothing. Requests under another slot, or sent through `track`, are left alone.

A cancelled request calls neither success nor error. I prefer this to reporting an artificial error, because a callback that shows an error message would then show one each time the user types another letter. The cost is that a screen which hides its progress indicator only in the callback has to handle that itself when it cancels, so the class comment says so.

Disposing `Requests` is final. `pending` is then a disposed `CompositeDisposable`, which immediately disposes anything added to it, so a request tracked afterwards delivers nothing. That suits a view model that disposes it when it is cleared. One limit needs stating: a request started later, from inside a callback, is not collected, because the block has returned by then. A screen that loads a dictionary and then its data has to wrap the second call too, and I document this on `track`. The slot map is not synchronised, so the class is meant for the main thread.

The comment on `AspireApi` says that each method delivers the result or the error to the callback. That stops being true for cancelled requests, so it needs the exception spelled out. `searchColleges` gets a comment as well, since overlapping keywords are the clearest case for `trackLatest`. One thing still has to be checked outside this code: if the service emits an error after disposal, RxJava 2 may hand it to the global error handler, and the app probably wants that handler to tolerate it.

Tests should replace the io and main schedulers with ones they control. They should pin down that an untracked call still delivers, that a disposed `Requests` delivers neither success nor error, and that a second `trackLatest` for the same slot silences only the first. They should also check that different slots do not affect each other, that a block which throws leaves later calls uncollected, and that a result already queued for the main thread is dropped on disposal.

@@ -16,6 +16,8 @@
 import com.elravia.aspire.module.remoted.objects.*
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import user.UserSession
 
@@ -23,6 +25,9 @@
  * Callback facade over [AspireRemoteService]: each method builds the form parameters of one
  * endpoint, sends it with the signed-in account's id on the io scheduler and delivers the result
  * or the error to the callback on the main thread. Null arguments are left out of the form.
+ *
+ * A request runs to its end unless it is sent through [Requests], which lets a screen cancel what
+ * it still has in flight. A cancelled request delivers neither a result nor an error.
  */
 object AspireApi {
 
@@ -39,6 +44,23 @@
      */
     private val api get() = AspireRemoteService.api
     private val accountId: String? get() = UserSession.getUserId()
+
+    /**
+     * The group that requests sent on this thread are added to, or null outside a [Requests]
+     * block. It is kept per thread so that a request sent elsewhere in the meantime stays out.
+     */
+    private val collecting = ThreadLocal<CompositeDisposable?>()
+
+    /** Runs block with group as the collecting group, then restores the one that was set before. */
+    private fun collectInto(group: CompositeDisposable, block: AspireApi.() -> Unit) {
+        val outer = collecting.get()
+        collecting.set(group)
+        try {
+            block()
+        } finally {
+            collecting.set(outer)
+        }
+    }
 
     /** Form parameters from key/value pairs and an optional map of further ones; nulls are dropped. */
     private fun form(vararg pairs: Pair<String, Any?>, extra: Map<String, *>? = null): Map<String, String> {
@@ -56,9 +78,24 @@
         return result
     }
 
+    /** Sends the request; inside a [Requests] block it also joins that block's group until it ends. */
     private fun <T : Any> send(request: Observable<T>, observer: HttpObserver<T>) {
-        request.subscribeOn(Schedulers.io())
+        val delivery = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val group = collecting.get()
+        if (group == null) {
+            delivery.subscribe(observer)
+            return
+        }
+        // doOnSubscribe comes after observeOn, so disposing also drops a result that is already
+        // queued for the main thread. delete only forgets the finished request.
+        var running: Disposable? = null
+        delivery
+            .doOnSubscribe {
+                running = it
+                group.add(it)
+            }
+            .doFinally { running?.let { group.delete(it) } }
             .subscribe(observer)
     }
 
@@ -194,6 +231,11 @@
     fun fetchVolunteerOverview(callback: ApiCallback<AspireVolunteerOverview>?) = volunteerOverview(callback)
 
     // search
+    /**
+     * Searches overlap when the keyword changes before the last answer is in, and the answers may
+     * arrive in any order. A screen that searches while the user types sends them through
+     * [Requests.trackLatest], so that only the newest one is delivered.
+     */
     fun searchColleges(keyword: String?, page: Int, params: Map<String, *>?, callback: ApiCallback<AspireSearchResultData>?) =
         send(api.searchColleges(accountId, form("keyword" to keyword, "page" to page, extra = params)), SearchResultDataCallback(callback))
 
@@ -410,4 +452,46 @@
     fun fetchScoreReference(provId: Any?, type: Any?, score: Any?, callback: ApiCallback<AspireSameScoreRefResult>?) =
         send(api.queryVolunteerRecommendReference(accountId, form("local_province_id" to provId, "local_type_id" to type,
             "score" to score)), callback)
+
+    // cancellable requests
+    /**
+     * The requests of one screen. Calls made inside [track] or [trackLatest] are the ordinary
+     * calls of [AspireApi]; they are only remembered here until they finish, so that the screen
+     * can cancel the ones still running. A cancelled request reaches neither onSuccess nor onError
+     * of its callback, so the screen resets its own loading state. Use it from the main thread.
+     */
+    class Requests : Disposable {
+
+        private val pending = CompositeDisposable()
+
+        /** The group of the last trackLatest call for each slot; each is also part of pending. */
+        private val latest = HashMap<String, CompositeDisposable>()
+
+        /**
+         * Remembers every request that block sends before it returns. A request sent later, from
+         * one of the callbacks, has to be tracked by a call of its own.
+         */
+        fun track(block: AspireApi.() -> Unit) = collectInto(pending, block)
+
+        /**
+         * Like [track], but first cancels what the previous call with the same slot left running.
+         * Other slots and plainly tracked requests are not affected.
+         */
+        fun trackLatest(slot: String, block: AspireApi.() -> Unit) {
+            // remove disposes the old group as well as taking it out of pending.
+            latest.remove(slot)?.let { pending.remove(it) }
+            val group = CompositeDisposable()
+            latest[slot] = group
+            pending.add(group)
+            collectInto(group, block)
+        }
+
+        /** Cancels all that is still running; anything tracked afterwards is cancelled at once. */
+        override fun dispose() {
+            latest.clear()
+            pending.dispose()
+        }
+
+        override fun isDisposed(): Boolean = pending.isDisposed
+    }
 }
